Tidy up how the personal video list opens its preview. The click handling passes along a view nobody uses and a whole holder when only the cover is needed. One loop both converts the uploads and works out which one was tapped. The choice of cover address is buried in a long call that reads the thumbnail twice, and the fixed source tag sits in a reassignable field. Make each of these steps readable by itself, so later changes to one do not risk the others. What users see, the preview's contents and its starting position must stay exactly as they are.

The main trouble is in openPreview. Its loop has two jobs: it builds the list of PreviewVideoData that goes into PreviewVideoCache, and it compares each item with currentVideo to find targetIndex. Neither job needs the other. Because they share an index variable and a body, I have to read the whole loop to learn that the position is the last equal match, and that 0 is the answer when nothing matches.

The parameter list adds to the noise. openPreview takes the clicked View as v and never touches it, and it takes the full PersonalVideoListStatusViewHolder only to reach viewHolder.cover for the transition bundle. Passing the ImageView directly states what the method depends on. The click listener then shrinks to a single expression, since its lambda parameter no longer has to be forwarded.

In convert, the cover address is chosen by a ternary placed inside the argument list of loadDefaultImage, with getThumbUrl called once for the test and again for the result. I want that choice in a small method of its own, coverUrlOf, which reads the thumbnail once into a local. The comment about null and empty being treated alike belongs beside that test, so it moves there. The source tag gets similar treatment: it holds "my_video" for every launch, so it should be a constant and not a per-instance field that could be reassigned. The activity reference is set in the constructor and can be final for the same reason.

For the index, List already has the right operation. The present loop overwrites targetIndex on every match, so the last match wins, and that is what lastIndexOf returns. The one difference is the missing case: lastIndexOf gives -1 where the loop leaves 0, so I wrap it in Math.max with 0. Using indexOf would look more natural but would change the result when two items are equal, and this work must not change results.

I considered taking the position from the view holder, which would avoid the search entirely. I reject it here. It would give a different answer for equal items, and it could give no valid position if the row is being removed while the tap is handled. It may be a better rule some day, but that is a behaviour decision and not a tidy-up. I also leave the bare 272 passed to startPreview alone: its meaning is not stated at the call, and a guessed name would be worse than the number.

Take four different uploads A, B, C and D, with B tapped. Today the loop adds four converted entries and sets targetIndex to 1 when i reaches 1; the later items do not match, so startPreview gets 1. With the new methods, toPreviewList produces the same four entries in the same order, lastIndexOf returns 1, and Math.max(1, 0) is 1. If the list is A, B and a second item equal to A, tapping the first row gives 2 today, because the match at index 2 overwrites the one at 0. lastIndexOf searches from the end and also gives 2. If the tapped upload has since left the list, both versions send 0.

The cover works out the same way. With a thumbnail of "" and a video address of "clip.mp4", the present expression passes "clip.mp4" to the loader, and so does coverUrlOf. With a thumbnail of "thumb.jpg", both pass "thumb.jpg". A null thumbnail falls to the video address in either version, since TextUtils.isEmpty accepts it.

One subtle point is the direction of the comparison. The loop asks video.equals(currentVideo), while the usual lastIndexOf asks currentVideo.equals(item). For any equals that honours its contract these agree, and VideoUploadData probably does, but it is worth a quick look at that class before merging. The order of effects also matters: the list must be in PreviewVideoCache before startPreview runs, because the activity is handed only an index. I keep that order and its comment, and I compute the index first, as now. The list is walked twice instead of once, which should not matter for one user's uploads on a single tap.

Nothing outside should notice. MyUploadActivity builds the adapter with itself and a layout resource, and that constructor keeps its signature. Everything I am reshaping in the preview path is private, so no caller needs to follow. The cache still receives a fresh ArrayList on each tap, so the preview never shares the adapter's own list.

A test should pin the things most easily lost: four uploads with the second tapped give four cached entries in list order and index 1; two equal uploads give the later index whichever one is tapped; an upload no longer in the list gives 0 and not -1. For the cover, null, empty and filled thumbnails should each reach the loader with the expected address. Checking that the cache is filled before the activity starts, and that the source is still "my_video", rounds it off.

@@ -33,11 +33,12 @@
 
 public class PersonalVideoListStatusAdapter extends BaseQuickAdapter<VideoUploadData, PersonalVideoListStatusAdapter.PersonalVideoListStatusViewHolder> {
 
-    private AppCompatActivity activity;
     /**
      * Source tag passed to the preview activity on every launch from this adapter.
      */
-    private String source = "my_video";
+    private static final String PREVIEW_SOURCE = "my_video";
+
+    private final AppCompatActivity activity;
 
     public PersonalVideoListStatusAdapter(AppCompatActivity activity, int layoutResId) {
         super(layoutResId);
@@ -47,36 +48,46 @@
     @Override
     protected void convert(@NotNull PersonalVideoListStatusViewHolder viewHolder, VideoUploadData videoUploadData) {
 
+        ImageLoaderProxy.getInstance().loadDefaultImage(getContext(), viewHolder.cover, coverUrlOf(videoUploadData));
+        ViewCompat.setTransitionName(viewHolder.cover, "tiktok:preview:video:image");
+
+        viewHolder.itemView.setOnClickListener(v -> openPreview(videoUploadData, viewHolder.cover));
+    }
+
+    private static String coverUrlOf(VideoUploadData video) {
         // TextUtils.isEmpty treats null and an empty string alike, so either case hands the video
         // URL to the image loader as the cover source.
-        ImageLoaderProxy.getInstance().loadDefaultImage(getContext(), viewHolder.cover, TextUtils.isEmpty(videoUploadData.getThumbUrl()) ? videoUploadData.getVideoUrl() : videoUploadData.getThumbUrl());
-        ViewCompat.setTransitionName(viewHolder.cover, "tiktok:preview:video:image");
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            openPreview(videoUploadData, viewHolder, v);
-        });
+        String thumbUrl = video.getThumbUrl();
+        return TextUtils.isEmpty(thumbUrl) ? video.getVideoUrl() : thumbUrl;
     }
 
-    private void openPreview(VideoUploadData currentVideo, PersonalVideoListStatusViewHolder viewHolder, View v) {
-        int targetIndex = 0;
-        List<VideoUploadData> data = getData();
+    private void openPreview(VideoUploadData currentVideo, ImageView cover) {
+        int targetIndex = previewIndexOf(currentVideo);
+        // Stored before startPreview, because the activity receives only the index, not the list
+        // itself.
+        PreviewVideoCache.getInstance().setVideoList(toPreviewList());
+        Bundle options = ActivityTransitionHelper.createTransitionOptions(activity, cover);
+        TikTokPreviewVideoActivity.startPreview(activity, targetIndex, PREVIEW_SOURCE, 272, options);
+    }
+
+    /**
+     * Converts every upload in the adapter, in list order.
+     */
+    private List<PreviewVideoData> toPreviewList() {
         // 复制视频数据
         List<PreviewVideoData> elements = new ArrayList<>();
-        // targetIndex ends at the last index whose item equals currentVideo and stays 0 if none
-        // matches. With four uploads and the second one clicked, the preview gets four entries and
-        // index 1.
-        for (int i = 0; i < data.size(); i++) {
-            VideoUploadData video = data.get(i);
+        for (VideoUploadData video : getData()) {
             elements.add(PreviewVideoData.convertFromUpload(video));
-            if (video.equals(currentVideo)) {
-                targetIndex = i;
-            }
         }
-        // Stored before startPreview, because the activity receives only the index, not the list
-        // itself.
-        PreviewVideoCache.getInstance().setVideoList(elements);
-        Bundle options = ActivityTransitionHelper.createTransitionOptions(activity, viewHolder.cover);
-        TikTokPreviewVideoActivity.startPreview(activity, targetIndex, source, 272, options);
+        return elements;
+    }
+
+    /**
+     * Returns the last index whose item equals currentVideo, or 0 if none matches. With four
+     * uploads and the second one clicked, that is index 1.
+     */
+    private int previewIndexOf(VideoUploadData currentVideo) {
+        return Math.max(getData().lastIndexOf(currentVideo), 0);
     }
 
     public static class PersonalVideoListStatusViewHolder extends BaseViewHolder {
